Decoding the body of a received frame gives an empty result when the data stops at or before the end of the header, even if the header announces a longer frame. A truncated reply then looks like a valid one without a body. Refuse any data whose size differs from the announced frame length, with the existing exception type and a message saying so. Intact frames must decode as before.

decodeBody works out bodyLength purely from the size of the array it is given, and returns an empty array whenever that number is zero or negative. Its comment promises an empty result only for a frame that is just a header, but the condition covers two other cases as well: a frame that announced a body and lost all of it, and an array too short to hold even the header. In both cases the caller gets the answer meant for a legitimate reply without a body, so lost data passes for success.

Take a 24-byte array whose header announces 34 bytes. Today bodyLength is 0 and the result is empty. With the length check in front, the call throws IllegalArgumentException with "frame length mismatch: header announces 34, got 24". A 10-byte array gives bodyLength -14 today, and again an empty result; it will now throw "frame of 10 bytes is shorter than its header". An intact 34-byte frame announcing 34 passes the check, gets bodyLength 10 and goes on to the same CRC test as now.

The header already carries what is needed to tell these cases apart, so I compare it with the array instead of adding a parameter for the expected size. That keeps the signature, and LoRaManager, which hands the packet straight to decodeBody, needs no different call. Merely changing the condition to reject negative values would catch the 10-byte array but still miss the frame cut exactly after its header, which is the more misleading case. The comparison goes into a small private helper that tests for a complete header first, because reading the length field from a one- or two-byte array would otherwise fail with an index exception. Once the helper has passed, bodyLength cannot be negative, so the header-only test becomes a plain comparison with zero.

I also refuse arrays longer than the announced length rather than quietly decoding the leading part. The method is documented for one whole frame, and surplus bytes today are run through the CRC along with the body, which nearly always fails anyway. The strict rule does change one odd case: an array whose trailing bytes happen to carry a matching CRC although the header announces a different length is decoded today and will be refused. The exception type is the one the method already documents, so a caller prepared for a bad body should be prepared for this too. How LoRaManager reacts to it still has to be checked, since truncated frames will now take that path.

A test should pin down a header-only frame announcing 24 that returns an empty body, an intact frame with a body, the same frame cut to 24 bytes, an array shorter than the header, and an intact frame with one extra byte. The last three must throw. A frame announcing 25 bytes and holding 25 is also worth a case: it passes the length check and must still be stopped by the bodyLength < 2 condition.

@@ -96,13 +96,16 @@
     }
 
     /**
-     * The body of a whole frame without its CRC; empty for a frame that is only a header.
+     * The body of a whole frame without its CRC; empty for a frame that is only a header. A
+     * frame that lost its body on the way is not taken for one that never had any.
      *
-     * @throws IllegalArgumentException when the body's CRC does not match
+     * @throws IllegalArgumentException when the array is not exactly as long as its header
+     *                                  announces, or when the body's CRC does not match
      */
     public static byte[] decodeBody(byte[] packet) {
+        checkFrameLength(packet);
         int bodyLength = packet.length - HEADER_LENGTH;
-        if (bodyLength <= 0) {
+        if (bodyLength == 0) {
             return new byte[0];
         }
         if (bodyLength < 2 || crc16(packet, HEADER_LENGTH, bodyLength) != 0) {
@@ -163,6 +166,19 @@
         return sb.toString();
     }
 
+    /** Refuses an array that holds less or more than the one frame its header announces. */
+    private static void checkFrameLength(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "frame of " + packet.length + " bytes is shorter than its header");
+        }
+        int announced = getShort(packet, 2);
+        if (announced != packet.length) {
+            throw new IllegalArgumentException("frame length mismatch: header announces "
+                    + announced + ", got " + packet.length);
+        }
+    }
+
     private static void putShort(byte[] buf, int offset, int value) {
         buf[offset] = (byte) value;
         buf[offset + 1] = (byte) (value >>> 8);
